The pay-mode model reads awkwardly in two spots. The table of pay types the cashier accepts is built from fully qualified java.util names inline, and it is a fixed-size list that the class could still overwrite in place, even though it is meant to be a constant. The note that every value arrives as an unparsed string is attached to `pay_type` alone, so generated docs show it for that one field only. Tidy both. `isSupportPayType` must keep giving exactly the same answers, and no field, accessor or serialized shape may change.

This class is a plain holder for one entry of the server's pay list. Its only logic is the static `isSupportPayType`, which the cashier fragment calls once per entry to drop pay types it cannot handle. The method delegates to `SUPPORTED.contains(payType)`. `SUPPORTED` is declared as `java.util.List<String>` and filled by `java.util.Arrays.asList`, both written fully qualified at the point of use because the file imports only `java.io.Serializable`.

Two things about that declaration are off. The fully qualified names make a one-line constant hard to read. The more substantive problem is that the type does not say what the constant is. `Arrays.asList` returns a fixed-size view over an array, and `set(int, E)` still works on it. Nothing in the class calls that today, but the declaration allows it. What the method actually asks is a membership question with no order and no duplicates. That is a set, and a set that cannot be modified makes the "fixed list" wording in the method's javadoc enforced rather than merely described.

The second problem is documentation placement. The javadoc "All values, including prices and sort order, are strings as sent; no parsing happens here." sits directly above `private String pay_type;`. Javadoc attaches to the next declaration, so that sentence documents `pay_type` and nothing else. Yet it describes every field, `price` and `pay_sort` in particular. Callers already rely on that rule: the cashier fragment runs `Integer.parseInt(p1.getPay_sort())` itself, and the comparator compares `getDisplay()` as strings. The sentence belongs on the class, next to the existing line that says field names are the JSON keys.

I want to be sure nothing observable changes. For membership I am replacing `List.contains` with `Set.contains` over the same eleven literals, "1", "2", "3", "4", "31", "32", "33", "46", "47", "68", "115". Both use `equals` on strings, so the matching stays exact. "31" returns true before and after. "031" and " 31" return false before and after, because nothing trims or parses. Null is the case to check carefully. The list answers false for null because none of its elements is null. A `HashSet` without a null element also answers false for `contains(null)`, and `Collections.unmodifiableSet` passes `contains` straight through. The cashier's `isSupportPayType(...getPay_type())` therefore gets the same result for every input, including a mode whose `pay_type` is missing from the JSON.

I considered keeping the list and just wrapping it in `Collections.unmodifiableList`. That fixes mutability but still states the wrong shape: a reader would wonder whether order matters, and it doesn't. An `EnumSet` or named constants for each code would mean inventing names for the numeric codes, and the file gives no basis for naming them. That is a different and riskier change. A plain `HashSet` copied from `Arrays.asList` and wrapped once keeps the literals in exactly the readable form they have now. I write the type argument out on `new HashSet<String>(...)` instead of relying on the diamond, because the rest of the file is conservative Android-era Java and I don't want this one line to depend on a newer source level.

The imports go after `java.io.Serializable`: `Arrays`, `Collections`, `HashSet`, `Set`. With those in place the declaration drops its `java.util.` prefixes. The `SUPPORTED` line is the only place in the file that used the fully qualified names, so nothing else needs updating. The comment on `SUPPORTED` gains a note that the set is fixed at class load. The method javadoc's "fixed list" becomes "fixed set" so it matches the new type. Its examples for "31", "031", " 31" and null stay as they are, because they remain true.

On the documentation side, the sentence about string values moves into the class javadoc, directly below the line about JSON keys, and the stranded block above `pay_type` goes away. The javadoc on `data`, which explains how that field's JSON array is consumed, is genuinely field-specific and stays where it is. The header comment at the top of the file already speaks of prices and a free-form data string without claiming any parsing, so it stays accurate.

Compatibility matters because this class is `Serializable` and sits inside `TradeInfo`, which travels through fragment arguments. I leave the instance fields, their names, types, order and the absence of an explicit `serialVersionUID` exactly as they are. A private static field does not take part in default serialization or in the computed serial version hash. Changing the type of `SUPPORTED` therefore leaves the stream form alone. The JSON mapping is unaffected too, since it keys on field names. Every getter and setter stays untouched, so calls like `getAutorenew_price()`, `setChannel_id("57")` and `setBind_id(value)` compile and behave as before.

A test should pin the contract of `isSupportPayType` rather than the implementation. It should cover every one of the eleven codes returning true, a few near misses ("031", " 31", "5", "") returning false, and null returning false without throwing. It is also worth a reflective or serialization round-trip check that a populated `Paymodes` still serializes and deserializes with all fields intact. That guards the fragment-argument path that depends on this class.

The result is the same class seen from outside. The constant now reads as what it is, and the class-wide rule about string values is documented on the class where readers will find it.

@@ -8,27 +8,29 @@
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One pay mode offered by the cashier, as the payment server lists it (field names are the JSON keys).
+ * All values, including prices and sort order, are strings as sent; no parsing happens here.
  */
 public class Paymodes implements Serializable {
 
-    /** Pay types the CN cashier can handle. */
-    private static final java.util.List<String> SUPPORTED = java.util.Arrays.asList(
-            "1", "2", "3", "4", "31", "32", "33", "46", "47", "68", "115");
+    /** Pay types the CN cashier can handle; fixed at class load and not modifiable. */
+    private static final Set<String> SUPPORTED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "31", "32", "33", "46", "47", "68", "115")));
 
     /**
-     * Exact string match against the fixed list: "31" passes, "031" and " 31" do not, and null
+     * Exact string match against the fixed set: "31" passes, "031" and " 31" do not, and null
      * returns false.
      */
     public static boolean isSupportPayType(String payType) {
         return SUPPORTED.contains(payType);
     }
 
-    /**
-     * All values, including prices and sort order, are strings as sent; no parsing happens here.
-     */
     private String pay_type;
     private String channel_id;
     private String bind_id;
